A voucher with no image address shows up as an empty blank tile. A tap that lands while the list is re-laying out can also hand the order detail screen a position of -1. Missing images should look like failed ones, and such taps should be ignored rather than reported.

Each bind passes the voucher's getVoucherimg() value to the shared ImageLoader. The options it builds cover only two cases: the loading drawable and the failure drawable. An empty or null address is neither. The loader treats it as an empty URI, and with no drawable set for that case it simply clears the ImageView. So a voucher saved without an image gives a blank cell, and the user cannot tell it apart from a layout gap. The failure drawable already exists and already means "this voucher's image is not available", so the fix is to use it for the empty-address case as well. I don't want a separate check in the adapter that skips the call to displayImage. If I skipped it, a recycled holder would keep showing the previous row's bitmap. Letting the loader handle the empty URI also cancels any pending load on that view, which is the behaviour I want.

The click listener reads getLayoutPosition() when the tap happens, which is right for recycled holders. But while RecyclerView is between layouts, or after a row has been removed, that call returns RecyclerView.NO_POSITION. The listener then receives -1. The order detail screen registers itself as the listener and probably uses the position to index its voucher list, so -1 would most likely throw. Nothing meaningful can be reported for such a tap, so the holder should drop it before calling the listener at all. The existing null check on onItemClickListener stays as it is.

For example, with a voucherimg of "" the current code leaves the tile empty, and the new code shows R.mipmap.fail. A normal URL behaves exactly as before: loading drawable first, then the image or the fail drawable. A tap that happens while getLayoutPosition() is -1 currently calls onItemClick(v, -1) and will call nothing. A tap on row 2 still calls onItemClick(v, 2).

The comment above the options needs to mention the empty-address case. The comment about reading the position at click time stays true. A test should bind a voucher with an empty image address and check that the fail drawable is requested. It should also check that a click on a detached holder never reaches the listener.

@@ -47,12 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
+        String voucherImg = mData.get(position).getVoucherimg();
         // The display options are rebuilt on every bind. The loading and failure drawables fill
-        // the view until the voucher image arrives or cannot be loaded.
+        // the view until the voucher image arrives or cannot be loaded. A voucher without an
+        // image address gets the failure drawable as well, instead of an empty view.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.loading)
+                .showImageForEmptyUri(R.mipmap.fail)
                 .showImageOnFail(R.mipmap.fail)
                 .build();
-        ImageLoader.getInstance().displayImage(mData.get(position).getVoucherimg(), imgHolder.iv_img, options);
+        ImageLoader.getInstance().displayImage(voucherImg, imgHolder.iv_img, options);
     }
 
     @Override
@@ -71,8 +74,14 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // While the list is being laid out, or after the row was removed, the holder
+                    // has no position; such a tap is dropped instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
